When the running activity is brought to the front by a new intent that carries a referrer, the referrer is ignored. It is only sent as "aid" on a cold start. Returning launches from a campaign should also reload the start page with that referrer, so that they are attributed.

In onCreate the start URL is built from documentRoot with "uid" and the common parameters from Util.getUrlParams. After that, a non-empty "referrer" extra from getIntent() is appended as "aid", and the result is loaded into mWebView. onNewIntent only calls super, and its own comment admits that the new intent is not stored and that a new referrer never reaches the URL. An activity that is already running therefore drops any referrer on a later launch intent. The page only ever sees the referrer from the first launch.

I want to reuse the exact start URL that onCreate produces, not rebuild it. So I keep the Uri built just before the referrer step in a field, mStartUri. Rebuilding in onNewIntent would repeat the uid check and the parameter loop, and the two copies could drift apart. Pulling the whole construction into a helper would move a large block for a small feature. onNewIntent then calls buildUpon() on the stored Uri, appends "aid" and loads the result. buildUpon gives a fresh builder each time, so the stored Uri is never changed. Repeated intents therefore never stack several "aid" values. I also call setIntent, so that getIntent returns the latest intent rather than the launch one.

The rule for an empty referrer matches onCreate. A null or empty "referrer" extra does nothing, and the current page stays as it is. One consequence is that the reloaded URL carries the uid read at launch, because that is what mStartUri holds. A uid written later by overwriteUID reaches the page through its cookies only when a uid was already stored before the overwrite. A test should check three things: a new intent with a referrer loads a URL ending in "aid" with that value, an intent without one leaves the page untouched, and two successive intents produce only one "aid".

Take a start with uid "u1" and no referrer. The page opens at documentRoot with uid=u1 and the common parameters. If a second intent arrives with referrer "r9", the page today stays where it is and "r9" is lost. With the new onNewIntent, the WebView loads that same start URL followed by aid=r9. If a third intent carries "r7", the URL ends with aid=r7 alone.

@@ -107,6 +107,10 @@
 	 * for the banner.
 	 */
 	protected int mAdMobH = 0;
+	/**
+	 * Start URL as built in onCreate, before any referrer is appended.
+	 */
+	private Uri mStartUri = null;
 
 	/**
 	 * The order matters: setupWidgets must create mWebView and the players before loadUrl here and
@@ -156,6 +160,9 @@
 			builder.appendQueryParameter(urlParam.getKey(), urlParam.getValue());
 		}
 		
+		// Kept without "aid", so a later launch intent can add its own referrer
+		mStartUri = builder.build();
+
 		// Referrer from the launching intent
 		String referrer = getIntent().getStringExtra("referrer");
 		if(!TextUtils.isEmpty(referrer)){
@@ -1034,12 +1041,22 @@
 	}
 
 	/**
-	 * The new intent is not stored, so getIntent still returns the launch intent, and a new
-	 * referrer is not added to the URL.
+	 * The new intent replaces the launch intent. A non-empty referrer reloads the start URL with
+	 * it sent as "aid"; without one the current page stays.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String referrer = intent.getStringExtra("referrer");
+		if (!TextUtils.isEmpty(referrer) && mStartUri != null) {
+			Uri.Builder builder = mStartUri.buildUpon();
+			builder.appendQueryParameter("aid", referrer);
+			String loadUrl = builder.build().toString();
+			Logger.d("loadUrl= "+loadUrl);
+			mWebView.loadUrl(loadUrl);
+		}
 	}
 	
 	/**
